The keychain double in the secure store tests is either locked or open for a whole run, so the tests only cover a keychain that is locked before a store is first read or never locked. A device can lock between two keychain operations, while legacy entries are being moved across or while a previous install's leftovers are being wiped. Cover that case at every point where it can happen. Once the keychain is open again, no migrated value may be lost, and an old install's token must never be read, not even in between.

The keychain double has one switch. When `locked` is true, `open` throws `SecureStoreUnavailable` for every operation, and when it is false every operation goes through. A test can flip the switch between two calls on the store, but it has no way to flip it inside one call. A single read of the store probably does several keychain operations when it also has to migrate or wipe, so the states in the middle of that work are out of reach.

Those middle states are where a secret can go missing. A migration copies a value to its new home and takes it out of the legacy store. If the steps run in the wrong order, a lock between them leaves the value in neither place. The test of the locked keychain starts with `locked = true`, so the very first operation throws and nothing is half done. It shows that a migration which never started can run later, and it says nothing about one that stopped in the middle.

The wipe has the same gap from the other side. If the install marker were recorded before the leftovers are gone, a lock at that moment would make the old token look like a current one on the next read. The present wipe test runs with an open keychain throughout, so both orders would pass it. I want a check that tells them apart.

What I need from the double is a countdown: a number of operations that still succeed, after which it locks itself. I call it `opsUntilLock` and let it be null by default, so every test that does not set it sees the keychain it sees today. The countdown belongs in `open`, because the overrides for reading and writing already pass through it, and its comment says that every operation does.

With the countdown at 2, the first operation runs and leaves 1, the second runs and leaves 0, and the third finds 0, sets `locked` and throws before its block is called, so `items` is untouched by the failing call. Under the present lines the same three operations all succeed, since `locked` stays false until a test changes it. With `locked` set to true by hand and no countdown, the first operation throws in both versions. The decrement sits after the throw, so failed calls never use up the count.

Unlocking now has to clear two things. If a test only set `locked` back to false after the countdown ran out, the count would still be 0 and the next operation would lock the keychain again. So I add `unlock`, which resets both and returns whether the lock had struck. The fallback test switches to it as well. That test sets no countdown, so for it the effect is the same as assigning false, and there is then one way to open the keychain again.

I could pick one cut by hand, say after the second operation, but that ties the test to the store's present sequence of calls. A later reordering would move the interesting moment and the test would go on passing while checking nothing useful. Sweeping over all the cuts avoids that. The helper `lockAtEachOperation` starts with zero allowed operations, then one, and so on, and it stops at the first run that finishes without being locked. It needs no figure for how many operations a migration takes.

That stop condition has a weak spot: if a scenario never touched the keychain, the first run would come through unlocked and the sweep would end having tried nothing. The helper therefore asserts that at least one run was cut short. Each run gets a fresh `MapKeychain`, and each scenario builds its own files, marker and legacy store, so nothing carries over from one cut to the next.

While the keychain is locked part-way, a read has two honest outcomes: the right value, or `SecureStoreUnavailable`. Which of them comes depends on how far the store got, and I do not want to fix that. What must not happen is a null or a wrong value posing as an answer. `assertReadsOrUnavailable` accepts the exception and otherwise compares with the expected value. For the migration that value is `r1` or `feed`. For the wipe it is null, so a read that returns `old` fails.

After `unlock` the checks become strict. In the migration scenario both entries must read correctly from the same store and the legacy map must be empty. I then open a second store over the same keychain and files with an empty legacy store, because a read that still leaned on the old copy would otherwise look fine. I use both `refresh_token` and `cache_feed`, since the feed probably needs a sealing key from the keychain as well as its file, which gives more places to be cut. In the wipe scenario the token must read null, the stale file must be gone and the marker must be set, which are the outcomes an undisturbed wipe has to reach too.

I run the migration sweep with the marker already present. That keeps the two concerns apart: with it absent, a cut run could be followed by a wipe on the retry, and a failure would not say which half is at fault. A migration and a wipe in the same first run, cut in the middle, is a fair question of its own, but I would rather settle first what each of them does alone.

These tests set a demand on the store, and whether its present ordering meets it at every cut still has to be checked by running them. If one fails, the fault is most likely in the order in which the store copies, removes and marks, and the remedy belongs there, not in a softer assertion. Nothing here asks the store for a new call: the scenarios build it through `split` and only read from it. The opening comment of the file lists what the tests cover, so it gains the new case.

@@ -4,7 +4,8 @@
  * legacy store and install marker let each test inspect exactly what landed where. split passes
  * the same keychain to the store and to EncryptedFiles, so a second store over the same keychain
  * and files can open what the first sealed. The tests cover migration out of the legacy store, the
- * wipe when the install marker is absent, and the fallback while the keychain is locked.
+ * wipe when the install marker is absent, the fallback while the keychain is locked, and a
+ * keychain that locks itself part-way through the migration or the wipe.
  */
 package app.caltetor.core.auth
 
@@ -24,11 +25,26 @@
 /** A keychain that throws [SecureStoreUnavailable] while [locked], as before the first unlock. */
 private class MapKeychain(val items: MutableMap<String, ByteArray> = mutableMapOf()) : KeychainItems {
     var locked = false
+    /** How many more operations succeed before the keychain locks itself; null sets no limit. */
+    var opsUntilLock: Int? = null
     /**
      * Every keychain operation goes through open, so setting locked makes all of them throw, as a
-     * locked device keychain would.
-     */
-    private fun <T> open(block: () -> T): T = if (locked) throw SecureStoreUnavailable() else block()
+     * locked device keychain would. The operation that finds opsUntilLock at zero sets locked and
+     * throws without touching items.
+     */
+    private fun <T> open(block: () -> T): T {
+        if (opsUntilLock == 0) locked = true
+        if (locked) throw SecureStoreUnavailable()
+        opsUntilLock = opsUntilLock?.minus(1)
+        return block()
+    }
+    /** Opens the keychain for good, dropping any countdown, and returns whether it was locked. */
+    fun unlock(): Boolean {
+        val wasLocked = locked
+        locked = false
+        opsUntilLock = null
+        return wasLocked
+    }
     override fun get(account: String) = open { items[account] }
     override fun put(account: String, value: ByteArray) = open { items[account] = value }
     /**
@@ -69,6 +85,22 @@
 
     private fun split(keychain: MapKeychain, files: MapFiles, marker: Marker, legacy: MapLegacy) =
         SplitSecureStore(keychain, EncryptedFiles(files, keychain, sha256, random), marker, legacy)
+
+    /**
+     * Runs [scenario] on a fresh keychain that locks at its first operation, then on one that locks
+     * at its second, and so on until a run is not cut short. [scenario] returns whether it was.
+     */
+    private suspend fun lockAtEachOperation(scenario: suspend (MapKeychain) -> Boolean) {
+        var ops = 0
+        while (scenario(MapKeychain().apply { opsUntilLock = ops })) ops++
+        assertTrue(ops > 0, "no run was cut short")
+    }
+
+    /** A read may fail because the keychain is locked, but must not give a wrong answer. */
+    private suspend fun assertReadsOrUnavailable(store: SplitSecureStore, key: String, expected: String?) {
+        val value = try { store.get(key) } catch (e: SecureStoreUnavailable) { return }
+        assertEquals(expected, value)
+    }
 
     @Test
     fun jvmSecureStoreSerialisesWritesAndClearsAllButKept() = runBlocking<Unit> {
@@ -112,6 +144,26 @@
     }
 
     @Test
+    fun losesNothingWhenTheKeychainLocksDuringMigration() = runBlocking<Unit> {
+        val entries = mapOf("refresh_token" to "r1", "cache_feed" to "feed")
+        lockAtEachOperation { keychain ->
+            val files = MapFiles()
+            val legacy = MapLegacy(entries.toMutableMap())
+            val store = split(keychain, files, Marker(true), legacy)
+            for ((key, value) in entries) assertReadsOrUnavailable(store, key, value)
+
+            // Once unlocked, the same store finishes the move wherever it was cut short.
+            val cutShort = keychain.unlock()
+            for ((key, value) in entries) assertEquals(value, store.get(key))
+            assertTrue(legacy.values.isEmpty())
+            // With an empty legacy store, the values can only come from the keychain and files.
+            val second = split(keychain, files, Marker(true), MapLegacy(mutableMapOf()))
+            for ((key, value) in entries) assertEquals(value, second.get(key))
+            cutShort
+        }
+    }
+
+    @Test
     fun wipesWhatAPreviousInstallLeft() = runBlocking<Unit> {
         val keychain = MapKeychain(mutableMapOf("refresh_token" to "old".encodeToByteArray()))
         val files = MapFiles(mutableMapOf("stale" to ByteArray(40)))
@@ -125,6 +177,24 @@
     }
 
     @Test
+    fun neverReadsAnOldTokenWhenTheKeychainLocksDuringTheWipe() = runBlocking<Unit> {
+        lockAtEachOperation { keychain ->
+            keychain.items["refresh_token"] = "old".encodeToByteArray()
+            val files = MapFiles(mutableMapOf("stale" to ByteArray(40)))
+            val marker = Marker(false)
+            val store = split(keychain, files, marker, MapLegacy(mutableMapOf()))
+            assertReadsOrUnavailable(store, "refresh_token", null)
+
+            // Once unlocked, the wipe completes and only then counts as done.
+            val cutShort = keychain.unlock()
+            assertNull(store.get("refresh_token"))
+            assertTrue(files.files.isEmpty())
+            assertTrue(marker.set)
+            cutShort
+        }
+    }
+
+    @Test
     fun fallsBackToTheLegacyStoreWhileTheKeychainIsLocked() = runBlocking<Unit> {
         val keychain = MapKeychain().apply { locked = true }
         val legacy = MapLegacy(mutableMapOf("refresh_token" to "r1"))
@@ -132,7 +202,7 @@
         // While the keychain is locked the value comes from the legacy store; after unlocking it
         // still reads r1 and the legacy store is empty, so it was moved across.
         assertEquals("r1", store.get("refresh_token"))
-        keychain.locked = false
+        keychain.unlock()
         assertEquals("r1", store.get("refresh_token"))
         assertTrue(legacy.values.isEmpty())
 
